The adapter tests only ever touch one group at a time, so several behaviours the filter screen depends on are unguarded. Nothing checks that choices made in two different groups are kept together in the order they were tapped. Nothing checks that un-choosing one leaves the other alone. Nothing checks that a choice in one group never colours the cell at the same grid position in another group when a row is recycled. Nothing checks that a collapsed group can be expanded again. Nothing checks that an untouched choice starts out black. Please cover these cases so a regression in any of them fails the build.

The test class builds an adapter over two filter groups. Group 0, "按品牌", holds a single choice, AD. Group 1, "身份", holds two: HK at grid position 0 and taiwan at position 1. The first test binds group 1 and taps the taiwan cell twice, checking the dataList entry and the text colour after each tap. The second test recycles one row across both groups. It checks that collapsing group 0 hides the grid only while group 0 is bound, and that a choice in group 1 is still coloured after rebinding. Every cell in both tests comes from the `cell` helper or the same inline expression, and both always read grid position 1.

That fixed position is the main weakness. Position 1 exists only in group 1, so no test can reach a choice that two groups share by position. A likely bug in an adapter like this is to remember chosen cells by grid position instead of by group and position. With that bug, a tap on HK at position 0 in group 1 would make AD at position 0 in group 0 look chosen once the row is rebound. The current tests would pass either way. I want a test that taps HK, rebinds the row to group 0, and expects AD to be black. It then rebinds to group 1 and expects HK coloured colorPrimary and taiwan still black.

To reach position 0 I give the helper a position. I keep `cell(View)` as it is and have it delegate to a new two-argument form with position 1. The existing call sites then read the same cell they read today, and the new tests can ask for position 0. Rewriting every call to pass the position explicitly would touch lines that are fine as they are.

The second gap is how the dataList behaves across groups. The header says a tap adds "code=brandCode", and the first test only checks a single entry. A new test binds group 0 and group 1 into two separate rows from the same ListView. It taps AD, then taiwan, and expects exactly the list "brandCode=AD", "identityCode=taiwan", in that order. The screen that builds these groups probably turns the list into query parameters, so tap order and the absence of duplicates are worth pinning. Comparing with `Arrays.asList` keeps the style of the existing `Collections.singletonList` comparison, and it needs one new import.

The same test then taps AD again. Today the only removal case is a list going from one entry to empty, which cannot tell "remove this entry" apart from "clear everything". After the second AD tap the list must be exactly the single entry "identityCode=taiwan". The AD cell must be Color.BLACK and the taiwan cell must keep colorPrimary. That shows removal is per item and that colouring one cell does not repaint its neighbour in another group.

The collapse check only goes one way: the switch hides the grid, and rebinding keeps it hidden for group 0. Nothing checks that a second tap on brand_switch brings the grid back. An adapter that records "collapsed" but never clears it would pass. I add a second switch tap after the existing GONE assertion for group 0 and expect VISIBLE. I then rebind group 0 into the same row and expect VISIBLE again, so the expanded state also follows the position. The rest of that test goes on as before, and a visible group 0 does not affect the later choice check on group 1.

The first test never looks at the colour before the first tap, so an adapter that paints every cell colorPrimary from the start would only be caught on the second tap. I add one assertion that the fresh taiwan cell is Color.BLACK before it is clicked. The later checks then show a real change of colour, not a colour that was already there.

Here is how the cases run with concrete values. In the per-group test, tapping HK gives a dataList of exactly "identityCode=HK". Rebinding the row to group 0 yields a position-0 cell reading "安达保险", which must be black. Rebinding to group 1 yields HK in colorPrimary and taiwan in black. In the cross-group test, after AD and taiwan the list is "brandCode=AD", "identityCode=taiwan". After AD is tapped again it is "identityCode=taiwan", with AD black and taiwan coloured. I also check the text of each position-0 cell, "港澳" and "安达保险". If a layout change shifts which item sits where, the test then fails on the label and not with a confusing colour mismatch.

One point to watch: every helper call creates a new cell through `grid.getAdapter().getView(position, null, grid)`. In the cross-group test I keep the two TextView references and tap them directly, as the first test already does. The click listener is probably attached to that freshly inflated view, so this matches how the existing test works. The colour reads after rebinding always take a new cell, so they test the adapter's stored state and not a colour left on an old view.

The header comment describes what the class covers, so I extend it to mention choices kept in tap order across groups, expanding after collapsing, and the guarantee that a choice never colours the same position in another group. No existing assertion is loosened or removed. The only change to shared code is the helper overload, and every existing call of it still resolves to position 1.

@@ -1,9 +1,10 @@
 /*
  * Tests ProductCategoryListviewAdapter3, which shows each filter group as a titled row holding a
  * grid of choices. Tapping a choice adds "code=brandCode" from that item to the adapter's dataList
- * and colours the cell colorPrimary; a second tap removes the entry and turns the cell black. The
- * second test rebinds one recycled row to different groups, checking that collapse and choice are
- * restored per group.
+ * and colours the cell colorPrimary; a second tap removes the entry and turns the cell black.
+ * Choices from different groups are kept together in tap order. The later tests rebind one
+ * recycled row to different groups, checking that collapse, expand and choice are restored per
+ * group and that a choice in one group never colours the cell at the same position in another.
  */
 package com.mideno.appbasicframework.data.adapter;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,9 @@
         TextView cell = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.textView_name);
         assertEquals("台胞", cell.getText().toString());
 
+        // An untouched choice is drawn black.
+        assertEquals(Color.BLACK, cell.getCurrentTextColor());
+
         // The entry is the item's code and brandCode joined by '=', here identityCode and taiwan.
         cell.performClick();
         assertEquals(Collections.singletonList("identityCode=taiwan"), adapter.dataList);
@@ -63,6 +68,26 @@
         cell.performClick();
         assertTrue(adapter.dataList.isEmpty());
         assertEquals(Color.BLACK, cell.getCurrentTextColor());
+    }
+
+    @Test
+    public void choicesFromDifferentGroupsAreKeptTogetherInTapOrder() throws Exception
+    {
+        ProductCategoryListviewAdapter3 adapter = adapter();
+        ListView list = new ListView(activity);
+        TextView brand = cell(adapter.getView(0, null, list), 0);
+        TextView taiwan = cell(adapter.getView(1, null, list), 1);
+        assertEquals("安达保险", brand.getText().toString());
+
+        brand.performClick();
+        taiwan.performClick();
+        assertEquals(Arrays.asList("brandCode=AD", "identityCode=taiwan"), adapter.dataList);
+
+        // Taking back the first choice leaves the other group's choice and colour alone.
+        brand.performClick();
+        assertEquals(Collections.singletonList("identityCode=taiwan"), adapter.dataList);
+        assertEquals(Color.BLACK, brand.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), taiwan.getCurrentTextColor());
     }
 
     @Test
@@ -82,6 +107,12 @@
         adapter.getView(0, row, list);
         assertEquals(View.GONE, grid.getVisibility());
 
+        // A second tap on the switch expands the group again, and rebinding keeps it expanded.
+        row.findViewById(R.id.brand_switch).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
         // The chosen colour is checked on a cell taken from a freshly rebound row, so it must be
         // restored from the adapter's state.
         TextView cell = cell(adapter.getView(1, row, list));
@@ -89,9 +120,34 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), cell(adapter.getView(1, row, list)).getCurrentTextColor());
     }
 
+    @Test
+    public void aChoiceInOneGroupDoesNotColourTheSamePositionInAnother() throws Exception
+    {
+        ProductCategoryListviewAdapter3 adapter = adapter();
+        ListView list = new ListView(activity);
+        View row = adapter.getView(1, null, list);
+        // Position 0 exists in both groups, so a choice kept by grid position alone would leak.
+        TextView hk = cell(row, 0);
+        assertEquals("港澳", hk.getText().toString());
+        hk.performClick();
+        assertEquals(Collections.singletonList("identityCode=HK"), adapter.dataList);
+
+        TextView brand = cell(adapter.getView(0, row, list), 0);
+        assertEquals("安达保险", brand.getText().toString());
+        assertEquals(Color.BLACK, brand.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), cell(adapter.getView(1, row, list), 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, cell(adapter.getView(1, row, list), 1).getCurrentTextColor());
+    }
+
     private static TextView cell(View row)
     {
+        return cell(row, 1);
+    }
+
+    /** The name cell at the given grid position of a bound row */
+    private static TextView cell(View row, int position)
+    {
         GridView grid = (GridView) row.findViewById(R.id.gridview);
-        return (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.textView_name);
+        return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView_name);
     }
 }
